Reading download items back from the database is fragile. The factory only builds an item when the cursor has exactly as many columns as the full projection. A query that adds one extra column gets nothing back. One that swaps a column gets an item with silently wrong defaults and a stack trace. A cursor that has not been moved onto a row yields an item full of defaults instead of nothing.

Items should be read by column name. Subsets and supersets of the projection should work, provided the id column is present. Missing or NULL columns should simply keep their defaults. If the cursor is not on a row, or has no id column, no item should be produced.

Today `cursorToDatabaseObject` guards everything with `cursor.getColumnCount() == allColumns.length && cursor.getCount() != 0`. It then reads each field with `cursor.getColumnIndex(name)` passed straight into `getLong` or `getString`, each call wrapped in its own try. The count check is the only thing standing in for "this cursor is a download item row", and it is a poor stand-in. It rejects a correct cursor that merely carries more columns. It accepts any five-column cursor whatever those columns are. The javadoc on `allColumns` states this outright: queries must project exactly these five columns.

The count check and the name-based lookup disagree with each other, and that is the root of it. The reads already find columns by name, so position and count should not matter. Yet a name that is absent makes `getColumnIndex` return -1. The following `getLong(-1)` or `getString(-1)` then throws. The catch prints a stack trace and the field keeps its default. A swapped column therefore shows up only in the log, never to the caller.

There is a second gap. `getCount() != 0` says the cursor has rows. It does not say the cursor points at one. A caller that forgets `moveToFirst` still passes the guard. All five reads throw, and the caller gets a `TabletizeDownloadItem` with default id, default app id and null strings. That looks like a valid object, which is worse than getting null.

What I want is for the factory to trust names rather than counts. It should build an item whenever the cursor sits on a row and carries the id column. Each projected column should be copied, and each column that is absent or NULL should keep its default. The id column is the one thing I insist on. An object built from this table without its key is not a download item in any useful sense. Requiring it also keeps the factory from turning unrelated cursors into items.

I considered keeping the count check and loosening it to "at least five columns". That still lets a cursor with the wrong five names through. It also still rejects a legitimate four-column projection, for example one that does not need the page id. Another option is to look up indexes by position using the `//0` to `//4` comments. That is exactly the coupling to projection order I want to get rid of. Lookups by name with presence checks are the only approach that matches how the fields are already read.

To keep the per-field logic small, I'll put two private static helpers in the factory, `readLong` and `readString`. Each takes the cursor, a column name and a fallback. Each resolves the index, returns the fallback when the index is -1 or `cursor.isNull(index)` is true, and otherwise reads the value. The fallback passed in is the item's current value, such as `result.getId()` or `result.getAppId()`. So "keep the default" is literal, and the helpers do not need to know what those defaults are.

I keep the per-field try blocks. The existing comment promises that one failed read leaves only that field at its default. Nothing in the new helpers makes a read impossible to fail, since a driver can still throw on a type conversion. The comment grows a sentence saying that unprojected and NULL columns are skipped in the same way. Once an index is -1 the read is no longer attempted, so a missing column produces no stack trace.

NULL handling has to preserve today's results, and I checked it for each field. For the strings, `getString` on a NULL column returns null today. The new helper returns the fallback, which is `result.getPath()` and so on. On a fresh item those are null, so the result is identical. For `application_id`, a NULL read through `getLong` on an SQLite cursor gives 0. The new code falls back to `result.getAppId()`, which is the untouched field default of 0 on a new item, so that matches too. The id column is an autoincrement primary key, so it is never NULL in stored rows.

The application id column name currently appears as a bare `"application_id"` in `allColumns`, `TABLE_CREATE`, `getContentValues` and the factory. I'll add `COLUMN_APPLICATION_ID` alongside the other column constants and use it in all four places. The factory now depends on names matching exactly, so this one needs a single definition like its siblings. The generated SQL does not change: `TABLE_CREATE` still produces `application_id INTEGER, FOREIGN KEY(application_id) REFERENCES applications(application_id)`. The `ContentValues` key is still `application_id`, so stored rows and the schema are untouched. The reference to the `applications` table keeps its literal, because that names another table's column.

The `allColumns` javadoc becomes false and has to be rewritten. It should say that the array is the full projection, that the factory looks columns up by name, and that subsets and supersets are fine as long as `COLUMN_ID` is present. The factory's class javadoc gets a short paragraph with the same contract plus the row-position requirement, since that is what a caller of `cursorToDatabaseObject` needs to know. The values and order of `allColumns` stay the same. The database manager passes `TabletizeDownloadItem.allColumns` to its query filtered by `application_id`, and that keeps producing identical objects.

Here is a concrete case with a cursor from that query, moved to a row where the id is 7, the url is "images/a.png", the path is "/sdcard/app/a.png", the application id is 3 and the page id is "p1". Today it has five columns, passes the count check and yields an item with those five values. After the change it has the id column and sits on a row, so it yields the same item. Now take the same query with one extra column, say a six-column join. Today the count check fails and the caller gets null. After the change the caller gets the item with id 7 and the other values, and the extra column is ignored.

A second case shows the new rejections. Suppose a cursor has three rows but sits at position -1. Today `getCount() != 0` passes and five stack traces are printed. The caller receives an item whose strings are null and whose numbers are defaults. After the change, `isBeforeFirst()` is true and the result is null. The same applies past the last row via `isAfterLast()`. Finally, consider a five-column cursor that lacks `downloaditems_id`. Today it produces an item with a default id. After the change it produces null. That is a deliberate difference, and the task names it.

A test should pin down the following with an in-memory cursor. The full projection on a row gives all five fields. A superset projection gives the same item. A subset without `page_id` gives a null page id and no exception. A NULL `application_id` gives 0. A cursor before the first row gives null. A projection without the id column gives null. The constant should also be checked against the literal, so that `COLUMN_APPLICATION_ID` equals "application_id" and `TABLE_CREATE` still contains the same foreign-key clause.

@@ -22,19 +22,21 @@
 	public static final String COLUMN_URL = "download_url";
 	public static final String COLUMN_PATH = "download_path";
 	public static final String COLUMN_PAGE_ID = "page_id";
+	public static final String COLUMN_APPLICATION_ID = "application_id";
 	public static final String DEFAULT_SORT_ORDER = COLUMN_ID + " " + "ASC"; 
 
 
 	/**
-	 * The factory compares the cursor's column count with this array's length, so queries must
-	 * project exactly these five columns.
+	 * Full projection of the table. The factory looks columns up by name, so a query may also
+	 * project a subset or a superset of these, as long as COLUMN_ID is among them; columns left
+	 * out keep their defaults on the resulting object.
 	 */
 	public static final String[] allColumns = {
 		COLUMN_ID, //0
 		COLUMN_URL, //1
 		COLUMN_PATH, //2
-		"application_id", //3
-		COLUMN_PAGE_ID
+		COLUMN_APPLICATION_ID, //3
+		COLUMN_PAGE_ID //4
 	};
 
 	/**
@@ -46,8 +48,8 @@
 		COLUMN_URL + " TEXT, " + 
 		COLUMN_PATH + " TEXT, " +
 		COLUMN_PAGE_ID+" TEXT, "+
-		"application_id INTEGER, " +
-		"FOREIGN KEY(application_id) "+
+		COLUMN_APPLICATION_ID + " INTEGER, " +
+		"FOREIGN KEY(" + COLUMN_APPLICATION_ID + ") "+
 		"REFERENCES applications(application_id) ON DELETE CASCADE ); ";
 
 	//index used for speeding up read only operations
@@ -134,7 +136,7 @@
 		result.put(COLUMN_URL, getUrl());
 		result.put(COLUMN_PATH, getPath());
 		result.put(COLUMN_PAGE_ID, getPageId());
-		result.put("application_id", getAppId()); 
+		result.put(COLUMN_APPLICATION_ID, getAppId());
 		return result;
 	}
 	
@@ -162,6 +164,10 @@
 	 * Implements a factory for download item objects. This
 	 * allows for a central management of download item objects. Note that 
 	 * all factories should be singletons as well.
+	 * <p>
+	 * Cursors are read by column name, so the projection does not have to match
+	 * {@link TabletizeDownloadItem#allColumns} exactly. The id column is required and the cursor
+	 * must be positioned on a row; otherwise no object is built.
 	 * 
 	 */
 	public static class TabletizeDownloadItemFactory extends DatabaseObjectFactory {
@@ -174,44 +180,63 @@
 		public static DatabaseObjectFactory getFactory() {
 			return mInstance;
 		}
+		/**
+		 * Reads a numeric column by name.
+		 * @return the stored value, or fallback if the column is not projected or holds NULL
+		 */
+		private static long readLong(Cursor cursor, String column, long fallback) {
+			int index = cursor.getColumnIndex(column);
+			if (index == -1 || cursor.isNull(index)) {
+				return fallback;
+			}
+			return cursor.getLong(index);
+		}
+		/**
+		 * Reads a text column by name.
+		 * @return the stored value, or fallback if the column is not projected or holds NULL
+		 */
+		private static String readString(Cursor cursor, String column, String fallback) {
+			int index = cursor.getColumnIndex(column);
+			if (index == -1 || cursor.isNull(index)) {
+				return fallback;
+			}
+			return cursor.getString(index);
+		}
 		@Override
 		public TabletizeDownloadItem cursorToDatabaseObject(Cursor cursor) {
 			//temporary instance
 			TabletizeDownloadItem result = null;
 			
-			//make sure we have the proper amount of data
-			if (cursor.getColumnCount() == allColumns.length && cursor.getCount() != 0) {
+			//make sure the cursor points at a row and carries the id column
+			if (cursor.getCount() != 0 && !cursor.isBeforeFirst() && !cursor.isAfterLast()
+					&& cursor.getColumnIndex(COLUMN_ID) != -1) {
 				//create the instance of the object
 				result = new TabletizeDownloadItem();
 				// Each field is read in its own try, so one failed read leaves just that field at
-				// its default.
-				try {
-					long insertedId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-					result.setId(insertedId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					long insertedAppId = cursor.getLong(cursor.getColumnIndex("application_id"));
-					result.setAppId(insertedAppId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					String insertedPath = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
-					result.setPath(insertedPath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					String insertedurl= cursor.getString(cursor.getColumnIndex(COLUMN_URL));
-					result.setUrl(insertedurl);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					String insertedPageId = cursor.getString(cursor.getColumnIndex(COLUMN_PAGE_ID));
-					result.setPageId(insertedPageId);
+				// its default. Columns that are not projected, or that hold NULL, are skipped and
+				// keep their defaults as well.
+				try {
+					result.setId(readLong(cursor, COLUMN_ID, result.getId()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					result.setAppId(readLong(cursor, COLUMN_APPLICATION_ID, result.getAppId()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					result.setPath(readString(cursor, COLUMN_PATH, result.getPath()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					result.setUrl(readString(cursor, COLUMN_URL, result.getUrl()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					result.setPageId(readString(cursor, COLUMN_PAGE_ID, result.getPageId()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
